When encryption fails in the request parameter builder, the device id and the test-mode flag write the same log messages. "Failed to encrypt parameters." appears in both places, so a log line does not show which value was lost. None of the messages says the value is then left out of the request, and the Wi-Fi message has a spelling mistake. The log text should name the affected parameter and say that it is not sent.

addCommonParams encrypts two values. The first is the Wi-Fi MAC address, sent as maid. The second, in test mode only, is the application id, sent as cyvenorTestMode. Both blocks try Blowfish and fall back to DES only on NoSuchAlgorithmException. On every other encryption failure they log and skip the parameter. Both blocks use the same tag, "ApiRequest", and the same message text: "Blowfish Encryption failed to encrypt parameters. (try to use DES)", "DES Encryption failed to encrypt parameters." and "Failed to encrypt parameters." Someone reading the log cannot tell which value failed. The messages also do not say the request goes out without that value, and that is the fact that matters when the server rejects the request or treats the device differently. The outer catch logs "Wifi state is not avairable.", which is misspelled and also does not say that maid is dropped.

I want to change only the message strings and keep each log call where it is. I keep the "ApiRequest" tag, the log level of each call, and the trailing exception class name and message, so any existing log filtering still works. The code could also support a shared helper for the five near-identical catch clauses. That would move control flow around in both blocks, and the need here is only the wording. Each message gets the parameter name that its block adds, maid or cyvenorTestMode. The failure messages say "is not sent", because in each of those paths the parameter list goes on being built without that entry. The Blowfish debug line keeps "(try to use DES)", because in that path the parameter can still be added. The DES failure message says the parameter is not sent, since its catch ends the attempt.

Take the case where Blowfish throws InvalidKeyException while encrypting the MAC address. Today the log reads "Failed to encrypt parameters. : java.security.InvalidKeyException" followed by the exception's message. The test-mode block produces exactly the same line for the same failure. After the change the maid case reads "Failed to encrypt maid, maid is not sent. : java.security.InvalidKeyException …". The test-mode case reads "Failed to encrypt cyvenorTestMode, cyvenorTestMode is not sent. : …". When the Wi-Fi lookup throws, for example because the WifiManager is null, the line becomes "Wifi state is not available, maid is not sent. : java.lang.NullPointerException …".

The outer catch(Exception e) also catches unchecked exceptions thrown from inside the inner encryption try. Its message still says Wi-Fi state for those, but "maid is not sent" stays true in every such path, because parameter.add for maid is the last statement of the inner try. The addCommonParams comment already says failures are logged and leave maid out, so it needs no change. No parameter, value, order or exception changes, and the eight callers that build URLs or send requests get the same lists as before.

A test could force each encryption exception in both blocks. It should assert that the parameter list is unchanged from today and that the logged text names the right parameter. Log output is probably not captured in tests yet, so that part still has to be checked.

@@ -350,7 +350,7 @@
 				NameValuePair nvp = new BasicNameValuePair("maid",macAddress);
 				parameter.add(nvp);
 			} catch (NoSuchAlgorithmException nsae) {
-				CyvenorLog.logDebug("ApiRequest", "Blowfish Encryption failed to encrypt parameters. (try to use DES) : "  + nsae.getMessage());
+				CyvenorLog.logDebug("ApiRequest", "Blowfish Encryption failed to encrypt maid. (try to use DES) : "  + nsae.getMessage());
 				// Only a missing algorithm falls back to DES, keyed with Const.getSecretPrefix();
 				// the other encryption failures below skip maid.
 				try{
@@ -358,30 +358,30 @@
 					NameValuePair nvp = new BasicNameValuePair("maid",macAddress);
 					parameter.add(nvp);
 				} catch(Exception des_e) {
-					CyvenorLog.logError("ApiRequest", "DES Encryption failed to encrypt parameters. : " + des_e.getMessage());
+					CyvenorLog.logError("ApiRequest", "DES Encryption failed to encrypt maid, maid is not sent. : " + des_e.getMessage());
 				}
 				
 			} catch (InvalidKeyException ike) {
-				CyvenorLog.logError("ApiRequest", "Failed to encrypt parameters. : " + ike.getClass().getName() + " " + ike.getMessage());
+				CyvenorLog.logError("ApiRequest", "Failed to encrypt maid, maid is not sent. : " + ike.getClass().getName() + " " + ike.getMessage());
 
 			} catch (IllegalBlockSizeException ibse) {
-				CyvenorLog.logError("ApiRequest", "Failed to encrypt parameters. : " + ibse.getClass().getName() + " " + ibse.getMessage());
+				CyvenorLog.logError("ApiRequest", "Failed to encrypt maid, maid is not sent. : " + ibse.getClass().getName() + " " + ibse.getMessage());
 
 			} catch (UnsupportedEncodingException uee) {
-				CyvenorLog.logError("ApiRequest", "Failed to encrypt parameters. : " + uee.getClass().getName() + " " + uee.getMessage());
+				CyvenorLog.logError("ApiRequest", "Failed to encrypt maid, maid is not sent. : " + uee.getClass().getName() + " " + uee.getMessage());
 
 			} catch (BadPaddingException bpe) {
-				CyvenorLog.logError("ApiRequest", "Failed to encrypt parameters. : " + bpe.getClass().getName() + " " + bpe.getMessage());
+				CyvenorLog.logError("ApiRequest", "Failed to encrypt maid, maid is not sent. : " + bpe.getClass().getName() + " " + bpe.getMessage());
 
 			} catch (NoSuchPaddingException nspe) {
-				CyvenorLog.logError("ApiRequest", "Failed to encrypt parameters. : " + nspe.getClass().getName() + " " + nspe.getMessage());
+				CyvenorLog.logError("ApiRequest", "Failed to encrypt maid, maid is not sent. : " + nspe.getClass().getName() + " " + nspe.getMessage());
 
 			}
 
 		} catch (Exception e) {
 			// Any failure in the Wi-Fi lookup lands here, including a null WifiManager or
 			// WifiInfo, and the parameter list goes on being built without maid.
-			CyvenorLog.logError("ApiRequest", "Wifi state is not avairable. : " + e.getClass().getName() + " " + e.getMessage());
+			CyvenorLog.logError("ApiRequest", "Wifi state is not available, maid is not sent. : " + e.getClass().getName() + " " + e.getMessage());
 			macAddress = Factory.getMacAddress();
 		}
 
@@ -438,29 +438,29 @@
                 NameValuePair cyvenorTestModeNp =  new BasicNameValuePair("cyvenorTestMode",cyvenorTestMode);
                 parameter.add(cyvenorTestModeNp);
             } catch (NoSuchAlgorithmException nsae) {
-                CyvenorLog.logDebug("ApiRequest", "Blowfish Encryption failed to encrypt parameters. (try to use DES) : "  + nsae.getMessage());
+                CyvenorLog.logDebug("ApiRequest", "Blowfish Encryption failed to encrypt cyvenorTestMode. (try to use DES) : "  + nsae.getMessage());
                 try{
                     String encBf = DesCipher.encryptDes(Const.getSecretPrefix(), Factory.getApplicationId() + ":end0");
                     NameValuePair nvp = new BasicNameValuePair("cyvenorTestMode",encBf);
                     parameter.add(nvp);
                 } catch(Exception des_e) {
-                    CyvenorLog.logError("ApiRequest", "DES Encryption failed to encrypt parameters. : " + des_e.getMessage());
+                    CyvenorLog.logError("ApiRequest", "DES Encryption failed to encrypt cyvenorTestMode, cyvenorTestMode is not sent. : " + des_e.getMessage());
                 }
                 
             } catch (InvalidKeyException ike) {
-                CyvenorLog.logError("ApiRequest", "Failed to encrypt parameters. : " + ike.getClass().getName() + " " + ike.getMessage());
+                CyvenorLog.logError("ApiRequest", "Failed to encrypt cyvenorTestMode, cyvenorTestMode is not sent. : " + ike.getClass().getName() + " " + ike.getMessage());
 
             } catch (IllegalBlockSizeException ibse) {
-                CyvenorLog.logError("ApiRequest", "Failed to encrypt parameters. : " + ibse.getClass().getName() + " " + ibse.getMessage());
+                CyvenorLog.logError("ApiRequest", "Failed to encrypt cyvenorTestMode, cyvenorTestMode is not sent. : " + ibse.getClass().getName() + " " + ibse.getMessage());
 
             } catch (UnsupportedEncodingException uee) {
-                CyvenorLog.logError("ApiRequest", "Failed to encrypt parameters. : " + uee.getClass().getName() + " " + uee.getMessage());
+                CyvenorLog.logError("ApiRequest", "Failed to encrypt cyvenorTestMode, cyvenorTestMode is not sent. : " + uee.getClass().getName() + " " + uee.getMessage());
 
             } catch (BadPaddingException bpe) {
-                CyvenorLog.logError("ApiRequest", "Failed to encrypt parameters. : " + bpe.getClass().getName() + " " + bpe.getMessage());
+                CyvenorLog.logError("ApiRequest", "Failed to encrypt cyvenorTestMode, cyvenorTestMode is not sent. : " + bpe.getClass().getName() + " " + bpe.getMessage());
 
             } catch (NoSuchPaddingException nspe) {
-                CyvenorLog.logError("ApiRequest", "Failed to encrypt parameters. : " + nspe.getClass().getName() + " " + nspe.getMessage());
+                CyvenorLog.logError("ApiRequest", "Failed to encrypt cyvenorTestMode, cyvenorTestMode is not sent. : " + nspe.getClass().getName() + " " + nspe.getMessage());
             }
         }
 
